Search results rank matches only by name length, so for input 1 a line like K1 can sit above 101 even though 101 is what the user is typing towards. Station matches are not ordered at all and appear in whatever order the server returns them. Names that begin with the typed text should come first, then shorter names, for both lines and stations.

Today queryAllLine keeps every line whose name contains the upper-cased searchText and sorts tempData with an anonymous Comparator that subtracts name lengths. The sort only knows length, so where the text occurs in the name plays no part. queryLikeStation then appends the station matches to the same tempData in server order without sorting them. The combined list goes into resultData. A user typing a line number usually means the line that starts with those characters, but a line that merely contains them ranks just as high.

I want one ordering rule used in both phases: a name that starts with the search text ranks first, and ties are broken by length as before. I'll put it in a small private method that returns a Comparator capturing the current searchText. The line phase can then call Collections.sort(tempData, matchOrder()) in place of the inline comparator. Doing it that way, rather than copying the anonymous class into the station callback, keeps the two phases in step. Sorting the whole of tempData again in the station phase would be wrong, because lines and stations would then interleave. Lines are expected first, and the type decides which screen opens. So the station callback records tempData.size() before its loop and sorts only tempData.subList(firstStation, tempData.size()) afterwards. Sorting a subList of an ArrayList reorders the backing list in place.

Take input 1 where the server returns lines K1, 101, 1 and 21. Under the present comparator the lengths are 2, 3, 1 and 2, and Collections.sort is stable. The order becomes 1, K1, 21, 101. Under the new rule 1 and 101 start with "1" and go first, ordered by length. K1 and 21 follow in their original relative order, giving 1, 101, K1, 21. For stations, a server list of 南门1号, 1号路, 1号路北 becomes 1号路, 1号路北, 南门1号, where before it stayed in server order. Station order therefore changes even when nothing is a prefix, because length now applies to stations too. That is intended.

Edge cases: the comparator reads searchText once when it is built, so a text change during the sort cannot mix two rules. In the station phase the sort sits inside the existing try block. A failure there behaves like the parse errors already handled: the stations gathered so far are still shown. The comment above the line sort describes the old length-only example, so it has to be rewritten to match the new order. Nothing about the identity checks against tempData, resultData copying or the progress bar changes.

A test should pin down both orderings: lines K1, 101, 1 and 21 for input 1 yield 1, 101, K1, 21, and stations stay after all lines while being ordered prefix-first among themselves. It should also check that equal-rank names keep the server order.

@@ -245,18 +245,9 @@
 									tempData.add(info);
 								}
 							}
-							// Sorts shorter names first. For input 1, lines named 1, 11 and 101
-							// (lengths 1, 2, 3) appear in that order.
-							Collections.sort(tempData,
-									new Comparator<SearchInfo>() {
-
-										@Override
-										public int compare(SearchInfo lhs,
-														   SearchInfo rhs) {
-											return lhs.getName().length()
-													- rhs.getName().length();
-										}
-									});
+							// Names starting with the input come first, then shorter names. For
+							// input 1, lines K1, 101, 1 and 21 appear as 1, 101, K1, 21.
+							Collections.sort(tempData, matchOrder());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -276,6 +267,26 @@
 						queryLikeStation();
 					}
 				});
+	}
+
+	/**
+	 * Orders matches for the current searchText: names starting with it come first, and within
+	 * each group shorter names come first. The sort is stable, so ties keep the server order.
+	 */
+	private Comparator<SearchInfo> matchOrder() {
+		final String text = searchText;
+		return new Comparator<SearchInfo>() {
+
+			@Override
+			public int compare(SearchInfo lhs, SearchInfo rhs) {
+				boolean lhsPrefix = lhs.getName().startsWith(text);
+				boolean rhsPrefix = rhs.getName().startsWith(text);
+				if (lhsPrefix != rhsPrefix) {
+					return lhsPrefix ? -1 : 1;
+				}
+				return lhs.getName().length() - rhs.getName().length();
+			}
+		};
 	}
 
 	/**
@@ -307,6 +318,8 @@
 						try {
 
 							JSONArray arr = new JSONArray(result.toString());
+							// Stations follow the lines, so only this tail is sorted.
+							int firstStation = tempData.size();
 							for (int i = 0; i < arr.length(); i++) {
 								SearchInfo info = new SearchInfo();
 								info.setType(1);
@@ -317,6 +330,8 @@
 										"stationNo"));
 								tempData.add(info);
 							}
+							Collections.sort(tempData.subList(firstStation,
+									tempData.size()), matchOrder());
 
 						} catch (Exception e) {
 							e.printStackTrace();
